A drag that does not lead to another card can leave a neighbouring card out of place for good. If the finger goes up and then back down past where it started, the next card stays wherever it was last pulled. A second finger that stops the drag leaves the dragged neighbour hanging. A cancel from a parent view leaves the cards mid-drag. A touch during a settle slide records a half-finished position as that card's resting place. Whenever a gesture does not move the deck on or back, every card should end at its resting position.

At ACTION_DOWN the view peeks one neighbour from each stack and records its Y. Each ACTION_MOVE then drags the current card, plus one neighbour, by 1.5 times the finger's travel since that press. Which neighbour follows depends only on direction, and direction is recomputed on every move from the sign of the total offset. Pulling up moves bottomCurrentView and pulling down moves topCurrentCardView. When the finger crosses back over its starting point, the neighbour it was dragging simply stops being updated. It keeps whatever offset the last move on that side gave it.

ACTION_UP makes this worse. When the card springs back to the centre, moveToOriginal animates back only the neighbour that matches the final direction. Take a drag where the finger goes 60 pixels up, so the card and the next card rise 90 pixels, and then the next event lands 20 pixels below the start. Direction becomes DOWN and the last passed card moves down 30. Release there and moveToOriginal returns only the top neighbour. The next card stays 90 pixels above its slot. The following ACTION_DOWN peeks that wrong Y as its resting value, so the error never heals.

The second finger path strands cards the same way. ACTION_POINTER_DOWN calls cancelTouchEvent. That feeds a CANCEL through onTouchEvent, which sets direction to NONE and donwY to 0. Suppose the user had dragged up 100 pixels, so the next card is 150 pixels up, and lifts without further moves. ACTION_UP then calls moveToOriginal with direction NONE, and neither branch runs. If there are more moves, donwY is 0, so every later move reads as DOWN. Only the top neighbour would be restored, and that is the one that never moved.

A real ACTION_CANCEL, such as a parent taking over the gesture, is handled by the same case. Today it only clears flags. No ACTION_UP follows a cancel, so the current card and its neighbour stay wherever the finger left them.

The last gap is timing. Every settle animation is started and forgotten: the 300 ms slides and the 100 ms restacking slides in bottomResize and topResize2. Say the user touches again while the remaining bottom cards are still sliding their 40 pixels down after an advance. ACTION_DOWN peeks a Y partway through that slide. The animator keeps running and overwrites the setY calls of the drag. On a spring-back, moveToOriginal then returns the card to the partway value, up to 40 pixels off the stack spacing.

My fix treats all of these as one rule: the positions peeked at ACTION_DOWN are resting positions, and everything that does not change the stacks ends there. In ACTION_MOVE, the neighbour on the side the finger has left is put back at its peeked Y on every move. So a direction flip leaves nothing behind. I only do this while isScoll holds. After cancelTouchEvent nothing should follow the finger, and snapping a neighbour without moving the card would look odd. moveToOriginal then checks both neighbours independently of direction. It animates each one that is not at its peeked Y, so the second finger case and any leftover offset are both covered. ACTION_UP can call it unconditionally, and the old direction-and-flag condition goes away along with its comment.

Checking both neighbours is only safe if the neighbour references are never stale. Today ACTION_DOWN leaves the old reference in place when a stack is empty. After advancing onto the last card, bottomCurrentView still points at what is now the current card. An unconditional moveToOriginal would then drag the current card toward an old Y while moveToCenter pulls it to the centre. So ACTION_DOWN sets a neighbour to null when its stack is empty. moveToTop and moveToBottom also null both references once the stacks have changed, since the peeked views no longer describe the stacks. ACTION_DOWN peeks afresh anyway.

For the external cancel, cancelTouchEvent can no longer go through onTouchEvent. Otherwise the internal stop would settle the cards while the finger is still down, and the next ACTION_UP would settle them again. I keep its name and parameter, so its four call sites stay as they are. Its body now clears isScoll, donwY and direction directly, exactly as the CANCEL case did. The CANCEL case itself now springs the current card back with moveToCenter, returns both neighbours with moveToOriginal, clears the drag state through cancelTouchEvent, and resets isFirst and isLast as ACTION_UP does. I chose spring-back over advancing on a cancel because a cancelled gesture is not a decision by the user.

For timing, I collect every animator the view starts in one list, through a small helper that registers and starts it. ACTION_DOWN first ends every entry that isStarted and then clears the list. I check isStarted because calling end on a finished animator can replay it and reapply stale targets. The Y+40 and Y−40 restacking targets are absolute values computed at creation, so replaying them could jerk a card that has moved since. Ending rather than cancelling jumps each card to its target. The peeked values are then true resting positions, and no animator fights the new drag.

Two snaps make advancing robust too. Before topResize drops the top stack by 40 in moveToTop, the last passed card is set back to its peeked Y. Before bottomResize2 lifts the bottom stack by 40 in moveToBottom, the next card is set back likewise. The move-time reset should already have done this. But topResize and bottomResize2 add to the current Y, so any leftover offset would otherwise become a permanent part of the stacking.

The null handling does not make moveToTop or moveToBottom reachable with a null neighbour. isLast is set on any upward move while bottomStack is empty, and isFirst on any downward move while topStack is empty. The stacks only change at release. So a null neighbour always coincides with the flag that routes the release to moveToCenter.

For the deck of a, b and c, a press followed by an upward drag that takes the card above zero still advances exactly as before. The list is empty at that press, the top neighbour is null, and the release still reaches moveToTop.

Tests should pin down a few cases, each checked after ending the animations. First, drag up, cross back below the start and release mid-screen: both neighbours must sit at their pre-gesture Y. Second, drag up, put down a second finger and release: the next card must be back. Third, send a bare ACTION_CANCEL mid-drag: the current card must return to centerY and the neighbour to its peeked Y. Fourth, press again right after an advance: the peeked Y of the next card must equal its restacked resting value.

@@ -9,6 +9,7 @@
  */
 package com.lanvitor.thumbelina.app.ui.custom;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -65,13 +67,20 @@
     private boolean isFirst = false;
 
     /**
-     * Neighbour cards and their Y, peeked at ACTION_DOWN. Moves shift them along with the current
-     * card, and moveToOriginal returns them to these Y values.
+     * Neighbour cards and their Y, peeked at ACTION_DOWN, or null when that stack is empty. Moves
+     * shift the neighbour on the side the finger has travelled toward and hold the other at its
+     * peeked Y, and moveToOriginal returns both to these Y values.
      */
     private View topCurrentCardView;
     private float topCurrentCardY;
     private View bottomCurrentView;
     private float bottomCurrentCardY;
+
+    /**
+     * Slides started since the last ACTION_DOWN; the next one ends those still running, so no
+     * card is peeked or dragged halfway through a slide.
+     */
+    private ArrayList<Animator> settleAnimators = new ArrayList<>();
 
     private Direction direction = Direction.NONE;
     /**
@@ -139,13 +148,20 @@
         final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Slides still running from the last release jump to their end first, so the Y
+                // values peeked below are resting positions and no animator fights the drag.
+                finishSettleAnimators();
                 if (bottomStack.size() > 0) {
                     bottomCurrentView = bottomStack.peek();
                     bottomCurrentCardY = bottomCurrentView.getY();
+                } else {
+                    bottomCurrentView = null;
                 }
                 if (topStack.size() > 0) {
                     topCurrentCardView = topStack.peek();
                     topCurrentCardY = topCurrentCardView.getY();
+                } else {
+                    topCurrentCardView = null;
                 }
                 donwY = event.getY();
                 currentCardY = currentCardView.getY();
@@ -170,11 +186,9 @@
                         }
                     } else {
                         moveToCenter(currentCardView);
-                        // A neighbour was dragged unless the drag went toward an empty stack, so
-                        // only then is it animated back.
-                        if(!((isFirst && direction == Direction.DOWN) || (isLast && direction == Direction.UP))){
-                            moveToOriginal();
-                        }
+                        // Either neighbour may be away from its peeked Y, whatever direction the
+                        // gesture ended with, so both are checked and animated back.
+                        moveToOriginal();
                     }
                     isFling = false;
                 }
@@ -212,18 +226,32 @@
                     // Finger travel is scaled by 1.5, so a 100 pixel drag moves the card 150
                     // pixels. Dragging up pulls the next card up with it, and dragging down pulls
                     // the last passed card down.
-                    currentCardView.setY(currentCardY + (event.getY() - donwY) * 1.5f);
+                    float offset = (event.getY() - donwY) * 1.5f;
+                    currentCardView.setY(currentCardY + offset);
                     if (direction == Direction.UP && !isLast) {
-                        bottomCurrentView.setY(bottomCurrentCardY + (event.getY() - donwY) * 1.5f);
+                        bottomCurrentView.setY(bottomCurrentCardY + offset);
                     } else if (direction == Direction.DOWN && !isFirst) {
-                        topCurrentCardView.setY(topCurrentCardY + (event.getY() - donwY) * 1.5f);
+                        topCurrentCardView.setY(topCurrentCardY + offset);
+                    }
+                    // When the finger crosses back over its starting point, the neighbour on the
+                    // side it has left goes back to its peeked Y instead of keeping the last
+                    // offset it was given.
+                    if (direction == Direction.DOWN && bottomCurrentView != null) {
+                        bottomCurrentView.setY(bottomCurrentCardY);
+                    } else if (direction == Direction.UP && topCurrentCardView != null) {
+                        topCurrentCardView.setY(topCurrentCardY);
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isScoll = false;
-                donwY = 0;
-                direction = Direction.NONE;
+                // A cancel from outside, such as a parent taking over the gesture, ends it with no
+                // ACTION_UP to follow, so the cards spring back here instead of being left
+                // wherever the finger dragged them.
+                moveToCenter(currentCardView);
+                moveToOriginal();
+                cancelTouchEvent(event);
+                isFirst = false;
+                isLast = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // a second finger cancels the current drag
@@ -237,18 +265,20 @@
      * 回到原位
      */
     private void moveToOriginal() {
-        // direction is still that of the drag just released, because ACTION_UP resets it only
-        // after calling this.
-        if (direction == Direction.UP && bottomCurrentView != null) {
+        // Both neighbours are checked, since a drag that crossed back over its starting point, or
+        // one stopped by a second finger, can leave either of them away from its peeked Y while
+        // direction names the other side or NONE.
+        if (bottomCurrentView != null && bottomCurrentView.getY() != bottomCurrentCardY) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(bottomCurrentView
                     , "y", new float[]{bottomCurrentView.getY(), bottomCurrentCardY});
             animator.setDuration(300);
-            animator.start();
-        } else if (direction == Direction.DOWN && topCurrentCardView != null) {
+            startSettleAnimator(animator);
+        }
+        if (topCurrentCardView != null && topCurrentCardView.getY() != topCurrentCardY) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(topCurrentCardView
                     , "y", new float[]{topCurrentCardView.getY(), topCurrentCardY});
             animator.setDuration(300);
-            animator.start();
+            startSettleAnimator(animator);
         }
     }
 
@@ -267,8 +297,13 @@
 
         set.playTogether(animator, animator2);
         set.setDuration(300);
-        set.start();
-
+        startSettleAnimator(set);
+
+        // The next card may still sit where the drag left it, so it goes back to its peeked Y
+        // before bottomResize2 lifts it with the rest of the stack.
+        if (bottomCurrentView != null) {
+            bottomCurrentView.setY(bottomCurrentCardY);
+        }
         // The current card goes on top of bottomStack, and the card peeked from topStack at
         // ACTION_DOWN becomes current, so the pop removes that same view.
         bottomStack.push(currentCardView);
@@ -278,17 +313,20 @@
         // each rescaled for its new depth.
         topResize2();
         bottomResize2();
-    }
-
-    /**
-     * Feeds a CANCEL copy of the event back through onTouchEvent to reset the drag state, then
-     * recycles the copy; the caller's event is left unchanged.
+        // The peeked neighbours no longer match the stacks; the next ACTION_DOWN peeks again.
+        topCurrentCardView = null;
+        bottomCurrentView = null;
+    }
+
+    /**
+     * Stops the current drag without settling: no card follows the finger until the next
+     * ACTION_DOWN, and the cards stay where they are until ACTION_UP or a cancel springs them
+     * back. The caller's event is left unchanged.
      */
     private void cancelTouchEvent(MotionEvent event) {
-        MotionEvent ev = MotionEvent.obtain(event);
-        ev.setAction(MotionEvent.ACTION_CANCEL);
-        onTouchEvent(ev);
-        ev.recycle();
+        isScoll = false;
+        donwY = 0;
+        direction = Direction.NONE;
     }
 
     /**
@@ -298,7 +336,28 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "y"
                 , new float[]{view.getY(), centerY});
         animator.setDuration(300);
+        startSettleAnimator(animator);
+    }
+
+    /**
+     * Starts the animator and keeps it, so the next ACTION_DOWN can end it if it still runs.
+     */
+    private void startSettleAnimator(Animator animator) {
+        settleAnimators.add(animator);
         animator.start();
+    }
+
+    /**
+     * Jumps every slide still running to its final values. Finished ones are skipped, since
+     * ending them again would reapply targets that later drags may have left behind.
+     */
+    private void finishSettleAnimators() {
+        for (Animator animator : settleAnimators) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        settleAnimators.clear();
     }
 
     private void moveToTop() {
@@ -309,7 +368,12 @@
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(bottomCurrentView, "y", new float[]{bottomCurrentView.getY(), centerY});
         set.playTogether(animator, animator2);
         set.setDuration(300);
-        set.start();
+        startSettleAnimator(set);
+        // The last passed card may still sit where the drag left it, so it goes back to its
+        // peeked Y before topResize drops it with the rest of the stack.
+        if (topCurrentCardView != null) {
+            topCurrentCardView.setY(topCurrentCardY);
+        }
         // The current card moves onto topStack, and the next card, peeked at ACTION_DOWN, comes
         // off bottomStack to become current.
         topStack.push(currentCardView);
@@ -319,6 +383,9 @@
         // pixels over 100 ms, each rescaled for its new depth.
         topResize();
         bottomResize();
+        // The peeked neighbours no longer match the stacks; the next ACTION_DOWN peeks again.
+        topCurrentCardView = null;
+        bottomCurrentView = null;
     }
 
     @Override
@@ -400,7 +467,7 @@
                     imageView, pvh, pvh1);
             set.setDuration(100);
             set.playTogether(animator, animator1);
-            set.start();
+            startSettleAnimator(set);
             i--;
         }
     }
@@ -439,7 +506,7 @@
                     imageView, pvh, pvh1);
             set.setDuration(100);
             set.playTogether(animator, animator1);
-            set.start();
+            startSettleAnimator(set);
             i--;
         }
     }
